Registering the editor's toolbar and menu actions is more repetitive than it should be. Each of the twelve actions in `init` spells out the same sequence by hand, and every label is typed twice, once as the action text and once as the description. Nothing keeps the two in step, so a reworded label can easily leave a stale description behind, and a new action means copying another block. Please make each action a single short declaration with its label stated once. Ids, texts, descriptions, images, button styles, registration order and the Find handling must all stay as they are.

`init` registers twelve retarget actions, and it does so by reusing one local variable, `action`, twelve times. For each action it constructs the object with a class name as id and a label, sets a description, sets an image descriptor and calls `addRetargetAction`. Only the class, the label, the kind of button and the image key vary. Everything else is copied from block to block, which makes the few differences that matter hard to pick out when reading.

The part that bothers me most is the label. In all twelve blocks the string given to the constructor is identical to the string given to `setDescription`. That is clearly a convention: the description is meant to equal the text. But it is held up only by typing the same literal twice, so twelve pairs of strings have to be kept equal by eye. If somebody rewords one of the pair, the compiler has nothing to say, and the menu text and the description quietly disagree.

The shared mutable variable adds a smaller hazard. Because `action` stays in scope and is reassigned, a copied block that misses its first line would still compile and would overwrite the description and image of the previous action, then add that one again. No block does this today, but the shape invites it, and this method grows by copying.

So I want one place that knows how to dress an action, and one short call per action that gives only what differs. A private static helper, `describe`, takes an action, a label and an image descriptor, sets the description from the label and sets the image. Another, `createAction`, builds a plain `RetargetAction` from a class, a label, a style and an image, using the class name as the id. `registerAction` creates and adds in one step.

Drop-down actions need their own entry point. Three of the twelve use `MenuCreatorRetargetAction`, whose constructor is called here with only an id and a label, no style. I could fold both kinds into one helper and choose the class from the style value, but that would hide a real difference behind a number and raise the question of which constant stands for it. A separate `registerDropDownAction` says plainly which kind is meant and still goes through `describe`, so the label rule lives in one method.

I also consider a table of entries walked by a loop. It would need a small holder type, plus a special case for the drop-downs and another for search. With twelve entries, plain calls in sequence are easier to read, and they keep the existing comments about check boxes and radio buttons directly above the actions they explain.

Search is the exception that shapes the helpers. Its action is also handed to `bars.setGlobalActionHandler` under the `ActionFactory.FIND` id, and that happens before `addRetargetAction`. If `registerAction` returned the action and I installed the handler afterwards, the order of those two calls would flip. It probably makes no difference, but what the superclass does inside `addRetargetAction` would have to be checked, and there is no reason to depend on it. Search therefore calls `createAction`, installs the handler and then adds itself, in today's order and with the same object in both calls.

The type of the image parameter needs a little care. It would be shorter at the call site to pass only the image key, but whether `WebMLImages.Key` is an enum or merely a holder of constants would have to be checked first. What is certain is that the result of `WebMLImages.getDescriptor` is accepted by `setImageDescriptor`, so it is an `ImageDescriptor`. The helpers take that type, at the cost of one JFace import, and each call keeps its `getDescriptor` lookup. A null descriptor, should a lookup ever give one, reaches `setImageDescriptor` exactly as it does now.

Taking a `Class<?>` instead of a string id is deliberate too. Every id here is the class name of an action class, and the contribute methods fetch actions by those same ids. With the class as the argument, an arbitrary string cannot slip in as an id, and the helpers apply `getName()` uniformly. The resulting strings are the same as before, so lookups made with the class name still find their actions. The comment on `init` should say where the id now comes from and that the label doubles as the description.

Take `HideAttributesAction` as an example. Under the present lines the action gets the fully qualified name of that class as its id, the text "Hide All Attributes", the style `IAction.AS_PUSH_BUTTON`, the description "Hide All Attributes" from a second literal, and the `HIDE_ALL_ATTRIBUTES` image. Under the new lines all five values are the same, but the text and the description come from one argument. If the label were reworded to "Hide Attributes" in the constructor call only, today's code would keep "Hide All Attributes" as the description, whereas the new call changes both together.

For a drop-down, `GeneratePagesOnlyDropDownAction` today becomes a `MenuCreatorRetargetAction` with the text and description "Generate Layout Pages Only" and the `GENERATE_PAGES_ONLY` image. `registerDropDownAction` builds the same class with the same two constructor arguments. I hold it in a variable typed `RetargetAction` before passing it on, as the present code does, so `addRetargetAction` is called with the same static type and resolves to the same method.

One ordering detail does shift inside each entry: the image descriptor is looked up as an argument, so it is fetched just before the action is constructed instead of just after its description is set. The lookup is probably independent of the action, since it receives only the key, so I accept that. The sequence of registrations from search to localize stays put, and `super.init(bars)` is still called after all of them.

Callers see nothing new. `WebProjectEditor` creates the contributor with its no-argument constructor, which is untouched, and all the helpers are private. The radio pair needs attention while I convert it, because `UseERStyleAction` and `UseUMLStyleAction` must both keep `IAction.AS_RADIO_BUTTON`, while `ShowUnitContentAction` and `ShowToolTipAction` must keep `IAction.AS_CHECK_BOX`. Mixing up a style is the likeliest slip in a rewrite like this.

A test should pin exactly those facts. With a stubbed `IActionBars`, after `init` each of the twelve ids should resolve to an action whose text equals its description and whose style matches the present one, with the three drop-downs being `MenuCreatorRetargetAction` instances. It should also check that the handler set for `ActionFactory.FIND.getId()` is the very object registered under the search id. Such a test probably needs a workbench page for the superclass to work with, so it may have to run as a plug-in test.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.actions.ActionFactory;
@@ -46,89 +47,98 @@
 	}
 
 	/**
-	 * Each retarget action's id is the class name of an action class, and the contribute methods
-	 * fetch actions by exactly these ids, so an id changed here must be changed there too. All
+	 * Each retarget action's id is the class name of an action class, set by the private helpers
+	 * below, and the contribute methods fetch actions by exactly these ids, so a class changed
+	 * here must be changed there too. Each label also serves as the action's description. All
 	 * actions are added before super.init, so they are registered before the superclass does
 	 * anything with the bars.
 	 */
 	@Override
 	public void init(IActionBars bars) {
 		// Register global retarget actions (plus standard actions handled by superclass)
-		RetargetAction action = null;
 		
 		// Besides being a normal retarget action, search is installed as the bars' global handler
 		// for the standard Find id, so the workbench Find command triggers this action.
-		action = new RetargetAction(SearchInProjectAction.class.getName(), "Search in Project", IAction.AS_PUSH_BUTTON);
-		action.setDescription("Search in Project");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.SEARCH));
-		bars.setGlobalActionHandler(
-				ActionFactory.FIND.getId(),
-				action);
-		addRetargetAction(action);
+		RetargetAction search = createAction(SearchInProjectAction.class, "Search in Project",
+				IAction.AS_PUSH_BUTTON, WebMLImages.getDescriptor(WebMLImages.Key.SEARCH));
+		bars.setGlobalActionHandler(ActionFactory.FIND.getId(), search);
+		addRetargetAction(search);
 
 		// This action and the two generation actions that follow use MenuCreatorRetargetAction
 		// instead of a plain RetargetAction with an explicit style.
-		action = new MenuCreatorRetargetAction(FindModelProblemsDropDownAction.class.getName(), "Find Model Problems");
-		action.setDescription("Find Model Problems");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.FIND_MODEL_PROBLEMS));
-		addRetargetAction(action);
+		registerDropDownAction(FindModelProblemsDropDownAction.class, "Find Model Problems",
+				WebMLImages.getDescriptor(WebMLImages.Key.FIND_MODEL_PROBLEMS));
 		
-		action = new MenuCreatorRetargetAction(GeneratePagesOnlyDropDownAction.class.getName(), "Generate Layout Pages Only");
-		action.setDescription("Generate Layout Pages Only");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.GENERATE_PAGES_ONLY));
-		addRetargetAction(action);
+		registerDropDownAction(GeneratePagesOnlyDropDownAction.class, "Generate Layout Pages Only",
+				WebMLImages.getDescriptor(WebMLImages.Key.GENERATE_PAGES_ONLY));
 
-		action = new MenuCreatorRetargetAction(GenerateSelectedElementsDropDownAction.class.getName(), "Generate Selection");
-		action.setDescription("Generate Selection");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.GENERATE_SELECTED_ELEMENTS));
-		addRetargetAction(action);
+		registerDropDownAction(GenerateSelectedElementsDropDownAction.class, "Generate Selection",
+				WebMLImages.getDescriptor(WebMLImages.Key.GENERATE_SELECTED_ELEMENTS));
 		
-		action = new RetargetAction(GenerateAndRunWebProjectAction.class.getName(), "Generate and Run", IAction.AS_PUSH_BUTTON);
-		action.setDescription("Generate and Run");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.GENERATE_AND_RUN));
-		addRetargetAction(action);
+		registerAction(GenerateAndRunWebProjectAction.class, "Generate and Run",
+				IAction.AS_PUSH_BUTTON, WebMLImages.getDescriptor(WebMLImages.Key.GENERATE_AND_RUN));
 
-		action = new RetargetAction(ShowAttributesAction.class.getName(), "Show All Attributes", IAction.AS_PUSH_BUTTON);
-		action.setDescription("Show All Attributes");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.SHOW_ALL_ATTRIBUTES));
-		addRetargetAction(action);
+		registerAction(ShowAttributesAction.class, "Show All Attributes",
+				IAction.AS_PUSH_BUTTON, WebMLImages.getDescriptor(WebMLImages.Key.SHOW_ALL_ATTRIBUTES));
 
-		action = new RetargetAction(HideAttributesAction.class.getName(), "Hide All Attributes", IAction.AS_PUSH_BUTTON);
-		action.setDescription("Hide All Attributes");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.HIDE_ALL_ATTRIBUTES));
-		addRetargetAction(action);
+		registerAction(HideAttributesAction.class, "Hide All Attributes",
+				IAction.AS_PUSH_BUTTON, WebMLImages.getDescriptor(WebMLImages.Key.HIDE_ALL_ATTRIBUTES));
 
 		// Unit content and tooltips are check-box actions, so they carry a toggled state rather
 		// than firing once.
-		action = new RetargetAction(ShowUnitContentAction.class.getName(), "Show Unit Content", IAction.AS_CHECK_BOX);
-		action.setDescription("Show Unit Content");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.SHOW_UNIT_CONTENT));
-		addRetargetAction(action);
+		registerAction(ShowUnitContentAction.class, "Show Unit Content",
+				IAction.AS_CHECK_BOX, WebMLImages.getDescriptor(WebMLImages.Key.SHOW_UNIT_CONTENT));
 
 		// The ER and UML cardinality styles are the two radio-button actions, and they are added
 		// next to each other in the View menu, where adjacent radio items act as one group.
-		action = new RetargetAction(UseERStyleAction.class.getName(), "Show Relationship Cardinality using ER style", IAction.AS_RADIO_BUTTON);
-		action.setDescription("Show Relationship Cardinality using ER style");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.USE_ER_STYLE));
-		addRetargetAction(action);
+		registerAction(UseERStyleAction.class, "Show Relationship Cardinality using ER style",
+				IAction.AS_RADIO_BUTTON, WebMLImages.getDescriptor(WebMLImages.Key.USE_ER_STYLE));
 
-		action = new RetargetAction(UseUMLStyleAction.class.getName(), "Show Relationship Cardinality using UML style", IAction.AS_RADIO_BUTTON);
-		action.setDescription("Show Relationship Cardinality using UML style");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.USE_UML_STYLE));
-		addRetargetAction(action);
+		registerAction(UseUMLStyleAction.class, "Show Relationship Cardinality using UML style",
+				IAction.AS_RADIO_BUTTON, WebMLImages.getDescriptor(WebMLImages.Key.USE_UML_STYLE));
 
-		action = new RetargetAction(ShowToolTipAction.class.getName(), "Show Tooltips on Nodes and Connections", IAction.AS_CHECK_BOX);
-		action.setDescription("Show Tooltips on Nodes and Connections");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.SHOW_TOOLTIP));
-		addRetargetAction(action);
+		registerAction(ShowToolTipAction.class, "Show Tooltips on Nodes and Connections",
+				IAction.AS_CHECK_BOX, WebMLImages.getDescriptor(WebMLImages.Key.SHOW_TOOLTIP));
 
-		action = new RetargetAction(LocalizeGlobalAction.class.getName(), "Localize", IAction.AS_PUSH_BUTTON);
-		action.setDescription("Localize");
-		action.setImageDescriptor(WebMLImages.getDescriptor(WebMLImages.Key.I18N));
-		addRetargetAction(action);
+		registerAction(LocalizeGlobalAction.class, "Localize",
+				IAction.AS_PUSH_BUTTON, WebMLImages.getDescriptor(WebMLImages.Key.I18N));
 		
 		// Called last, after every retarget action has been added.
 		super.init(bars);
+	}
+
+	/**
+	 * Creates a plain retarget action and adds it to this contributor. The style is one of the
+	 * IAction.AS_ constants.
+	 */
+	private void registerAction(Class<?> actionClass, String label, int style, ImageDescriptor image) {
+		addRetargetAction(createAction(actionClass, label, style, image));
+	}
+
+	/**
+	 * Creates a retarget action that offers a drop-down menu and adds it to this contributor.
+	 */
+	private void registerDropDownAction(Class<?> actionClass, String label, ImageDescriptor image) {
+		RetargetAction action = new MenuCreatorRetargetAction(actionClass.getName(), label);
+		addRetargetAction(describe(action, label, image));
+	}
+
+	/**
+	 * Creates a plain retarget action without adding it, for callers that have more to do with
+	 * the action first.
+	 */
+	private static RetargetAction createAction(Class<?> actionClass, String label, int style, ImageDescriptor image) {
+		return describe(new RetargetAction(actionClass.getName(), label, style), label, image);
+	}
+
+	/**
+	 * Gives the action its image and uses its label as the description, so that the two texts
+	 * cannot differ.
+	 */
+	private static RetargetAction describe(RetargetAction action, String label, ImageDescriptor image) {
+		action.setDescription(label);
+		action.setImageDescriptor(image);
+		return action;
 	}
 	
 	/**
